When someone shares a poster from the topic screen, the share card shows at most the first 50 characters of its text, and the description under it is always the app introduction. For a longer post the rest of the text never reaches the card, so the reader gets a cut sentence and a slogan.

Let the description carry on from where the title stops, at a modest length with an ellipsis if text remains. Keep the introduction when nothing is left. Line breaks and repeated spaces should read as single spaces, blank text should count as no text, and an emoji must not be cut in half.

The payload that sharePoster builds has two text fields. The title comes from the poster's content: the app introduction string if the content is empty, the first 50 chars if it has 50 or more, and the content itself otherwise. The desc is view.getString(R.string.app_introduce) in every case. So the description never says anything about the poster being shared, and everything after the fiftieth char is dropped.

That matters most for the posts people are likeliest to share, the ones with something to say. A post of 130 chars gives a title that stops at char 50, often in the middle of a sentence, followed by a line that is the same for every poster. The other 80 chars are already in hand at that moment, so the gap can be closed right where the JSON is built, with no extra request and no new key.

The natural shape is to treat title and description as one running text with a split point. I work out where the title ends, take the title up to there and begin the description at the same index. Keeping that index in a local variable, titleEnd, means the two fields cannot drift apart: no char is repeated and none that matters is lost between them. The title limit stays at 50, now under a name, so ordinary posts keep the title they have.

The other simple option is to put the whole content into desc and leave the title alone. I decide against it because the card would then open with the same words twice, and for a short post the description would merely echo the title. Continuing the text uses the space better. When nothing is left after the title, the description falls back to app_introduce, which is exactly what a short post gets today.

The description needs a bound as well. Share targets probably trim long descriptions in their own ways, and a very long post has no business travelling whole inside the payload. I choose 100 chars, twice the title, and append an ellipsis only when text really remains after that. The ellipsis comes on top of the 100, so the longest description is 101 chars. The title gets no ellipsis, since the description picks up straight after it.

Posts are free text and may contain line breaks and runs of spaces. In a title or a short description those waste room or break the layout, so I flatten each run of whitespace to a single space and trim the ends before splitting. It has to happen before the split, because flattening each half separately would make the 50 count spaces that then vanish. This does change the title for such posts: "Hello\n\nworld" is sent today with both line breaks, and will be sent as "Hello world".

Flattening also settles blank content. TextUtils.isEmpty is false for a string of two line breaks, so at present that string becomes the title and the card looks untitled. After flattening the text is empty, cutIndex returns 0, and the title falls back to the app introduction just as it does for a poster without content. The description falls back as well, so a poster with no text still has the same string in both fields, as it has now.

The split has one trap. substring(0, 50) counts chars, and an emoji outside the basic plane takes two of them. If such a pair sits at indexes 49 and 50, the present title ends in half an emoji, which usually renders as a broken glyph. With a continuing description it would be worse, because the other half would open the next field. So cutIndex steps back by one when the limit falls between a high and a low surrogate: the title is then 49 chars and the emoji starts the description whole. The same method serves the cut at 100. Emoji joined from several code points can still be separated between their parts. Handling those would take a grapheme iterator, which I consider too much for a share preview.

To follow a plain case through, take 130 chars with no spaces. Today the title is chars 0 to 49 and desc is the introduction. With the new code cutIndex gives 50, the title is the same 50 chars, and the remaining 80 fit under 100, so desc is exactly those 80 with no ellipsis. With 180 chars the remainder is 130, so desc is the next 100 followed by the ellipsis.

At the boundary, a text of exactly 50 chars takes the substring branch today and comes out whole. In the new code the limit equals the length, cutIndex returns the length, the title is again the whole text and the description falls back to the introduction. A space that lands right at the split is trimmed from whichever side it falls on. A Latin word can still be divided between title and description, as the title cut already divides it now, and I leave that alone because much of the text is probably Chinese, where looking for a space would not help.

What surrounds the text stays put. The early returns for a missing poster or an empty share link come first, and the keys title, desc, imageUrl, shareLink, otherLink and msgtype keep their names, with the last four keeping their values. The signature of sharePoster is unchanged, and the activity, which creates the presenter by passing itself in, needs nothing new. The helpers are private. The summary at the top of the file says of the payload only that it is built from the poster, so I extend it to say where the two texts come from.

A test should pin the payload for a handful of contents: empty, only whitespace, a short line, exactly 50 chars, 130 chars, 180 chars, and one with an emoji across the title limit. For each it should check both fields, and for long posts without spaces that title plus description, less the ellipsis, is a prefix of the text. The one thing to look at by hand is how the share dialog's targets display a description of around 100 chars, since that depends on them and not on this code.

@@ -4,7 +4,8 @@
  * to the activity. The second check matters because a response can arrive after the screen is
  * gone. The poster list treats the first page differently from load-more: failures and empty
  * results change the whole screen only for the first page. Sharing builds a JSON payload from the
- * poster, opens a share dialog, and reports the share for two of the dialog's item positions.
+ * poster, with the opening of its text as the title and the text that follows as the description,
+ * opens a share dialog, and reports the share for two of the dialog's item positions.
  */
 package com.dratavio.ysp.v4_4.circle.topic.details;
 
@@ -35,6 +36,17 @@
 
 
     public static final String TAG = "TopicDetailsPresenter";
+
+    /**
+     * Most chars of the poster text that go into the share title.
+     */
+    private static final int SHARE_TITLE_MAX = 50;
+
+    /**
+     * Most chars of the poster text that go into the share description, not counting the ellipsis
+     * that marks a cut.
+     */
+    private static final int SHARE_DESC_MAX = 100;
 
     /**
      * Used only to report shares made from the share dialog.
@@ -202,11 +214,15 @@
         // Nothing is shared when the poster is missing or has no share link.
         if (bean == null) return;
         if (TextUtils.isEmpty(bean.getShare())) return;
+        // Title and description are cut from the same flattened text, so the description picks up
+        // exactly where the title stops.
+        String shareText = flattenText(bean.getContent());
+        int titleEnd = cutIndex(shareText, SHARE_TITLE_MAX);
         JSONObject shareJson = new JSONObject();
         try {
             //操作配置信息
-            shareJson.put("title", TextUtils.isEmpty(bean.getContent()) ? view.getString(R.string.app_introduce) : bean.getContent().length() >= 50 ? bean.getContent().substring(0, 50) : bean.getContent());
-            shareJson.put("desc", view.getString(R.string.app_introduce));
+            shareJson.put("title", titleEnd == 0 ? view.getString(R.string.app_introduce) : shareText.substring(0, titleEnd).trim());
+            shareJson.put("desc", buildShareDesc(shareText, titleEnd));
             shareJson.put("imageUrl", "");
             shareJson.put("shareLink", bean.getShare());
             shareJson.put("otherLink", "");
@@ -233,4 +249,39 @@
             }
         });
     }
+
+    /**
+     * Turns the poster text into one line: every run of whitespace becomes a single space and the
+     * ends are trimmed. Missing or blank text gives an empty string.
+     */
+    private String flattenText(String content) {
+        if (TextUtils.isEmpty(content)) return "";
+        return content.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the index at which to cut the text so that at most maxLength chars are kept. The cut
+     * moves back by one char when it would otherwise split a surrogate pair such as an emoji.
+     */
+    private int cutIndex(String text, int maxLength) {
+        if (text.length() <= maxLength) return text.length();
+        if (Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Builds the share description from the text after the title. When the title already holds all
+     * of the text, the app introduction is used instead.
+     */
+    private String buildShareDesc(String shareText, int titleEnd) {
+        String rest = shareText.substring(titleEnd).trim();
+        if (TextUtils.isEmpty(rest)) return view.getString(R.string.app_introduce);
+        int descEnd = cutIndex(rest, SHARE_DESC_MAX);
+        // The ellipsis appears only when some text is really left out.
+        if (descEnd == rest.length()) return rest;
+        return rest.substring(0, descEnd) + "…";
+    }
 }
